The command button repeats itself in two places. Press and release handling lives in two near-identical methods that differ only in which state check they make, which transition they apply and which alpha they set. The bare alpha values 255 and 200 are buried in those bodies. The two event handlers for playback status and media availability each repeat the same check-and-cast of the decoration and the same "redraw only while visible" line. Please fold this duplication together so each rule is written once and the press and release alphas are named. The button's behaviour must stay exactly as it is today.

The button has two pairs of methods that mirror each other almost line for line. handleTouchDown checks pressTracker.isStopped(), calls activate(), sets the background alpha to 255 and calls refreshView(). handleTouchUp checks pressTracker.isActive(), calls deactivate(), sets the alpha to 200 and calls refreshView(). The only real differences are which predicate guards the body, which transition follows and which alpha is used. The alphas appear as bare numbers. The only thing linking 255 to 200 is a comment inside handleTouchDown that talks about the release value, even though that value lives in the other method.

The second pair is applyMediaAvailability and applyPlayingHighlight. Each wraps its body in the same try/catch that passes to DebugLog.logException. Each tests decoration instanceof BDVDecoration and then casts again to call a setter. Each ends with the identical line that calls refreshView() only when getVisibility() is View.VISIBLE. If the visibility rule or the way the decoration is reached ever changes, both copies have to change together, and nothing enforces that.

For the press pair, I merge the two methods into one private method that takes a boolean saying whether this is a press or a release. The guard stays per direction and is not simplified. A press still requires isStopped() and a release still requires isActive(). I do not assume the two predicates are complements of each other. StateFlag probably keeps them consistent, but treating one as the negation of the other would change behaviour if it ever has a third state. When the guard fails the method returns early. Otherwise it calls activate() or deactivate() depending on the direction, sets the alpha for that direction, and calls refreshView(). onTouchEvent passes true for ACTION_DOWN and false for ACTION_UP, and the super call after the switch is untouched.

The two alphas become private static final constants named for the pressed and released states, declared next to the other fields. The comment about the alpha values moves into the merged method and refers to those constants, so the pairing sits in one spot. The values are unchanged: 255 while held and 200 after release.

For the event pair, I add two small private helpers. One returns the decoration as a BDVDecoration, or null when it is some other SpaceListener. The other calls refreshView() only while the view is visible. Both apply methods then fetch the typed decoration once, test it against null, and call the setter on it directly. Each still ends with the visibility-guarded refresh, now through the helper.

I considered going further and pulling the try/catch into a shared wrapper that takes a Runnable. The file has no such pattern and uses no anonymous classes. An extra allocation on every event would make the code harder to read for the sake of a three-line catch clause. The catch blocks are tiny and already say exactly what they do, so I leave them where they are.

I also considered changing the type of the decoration field to BDVDecoration, which would remove the casts altogether. The field is declared as a SpaceListener, and the null check in onDraw and setBackgroundDrawable treats it as optional. Narrowing its type is a design decision about what the button may hold, not a duplication cleanup. A single typed accessor gives the same tidiness without ruling anything out.

Order of evaluation is worth keeping. In applyMediaAvailability, isMediaAvailable() is still called before the decoration is examined, so an exception from the controller is caught and logged exactly as now. In applyPlayingHighlight, getPlaybackStatus() still comes first, and the highlight is still set only when the status is non-null and the decoration is a BDVDecoration. The highlight expression keeps its short-circuit: bit 2 of errorCode (the mask 4) must be set and state must equal clipId. The local for status becomes final, which changes nothing at runtime.

Here are two examples. Suppose event 205 arrives while the status has errorCode 5 and state equal to clipId. Under the present lines, (5 & 4) is 4, which is not zero, and the states match, so setHighlighted(true) runs and a visible button redraws. Under the new lines the same expression runs on the typed decoration and gives the same true. With errorCode 2, (2 & 4) is 0 and the result is false both before and after. For touch, an ACTION_DOWN while isStopped() is true today activates the tracker, sets alpha 255 and refreshes. The merged method with true takes the same guard and the same steps and uses the pressed constant, which is 255. A second ACTION_DOWN while already active fails the isStopped() guard in both versions and does nothing.

Two comments depend on the old names and must be fixed. The comment on pressTracker names handleTouchDown and handleTouchUp, so it now describes a press acting only when isStopped reports true and a release only when isActive does. The constructor comment says the decoration must exist first or "its instanceof check" would skip the active flag. That check now lives in the accessor, so the comment says the accessor would return null and the flag would stay unset. The reason for the ordering is the same.

Nothing outside the class should notice the change. The removed and added methods are all private. onTouchEvent, onEvent, onVisibilityChanged, refreshView and the constructor keep their signatures. The registration with ActionRegistry is not touched. BDVDecoration and StateFlag are probably used by other views too, so their contracts are left alone.

A test should pin the press cycle: down sets alpha 255, a repeated down is ignored, up sets 200, and a repeated up is ignored. It should also cover a null background, which setBackgroundAlpha still skips. For events, it should check that 205 highlights only when bit 2 (the mask 4) is set and the state matches clipId, that 207 and 208 both set the active flag from availability, and that a view that is not visible is not invalidated.

@@ -45,22 +45,32 @@
 	 */
 	private ViewContext drawState;
 	/**
-	 * Makes down and up act once each: handleTouchDown acts only when isStopped reports true, and
-	 * handleTouchUp only when isActive does.
+	 * Makes down and up act once each: a press acts only when isStopped reports true, and a
+	 * release only when isActive does.
 	 */
 	private StateFlag pressTracker;
 	private int clipId;
 	
-	/**
-	 * Internal helper for press events.
-	 */
-	private void handleTouchDown() {
-		if (pressTracker.isStopped()) {
+	/** Background alpha while the button is held down. */
+	private static final int PRESSED_ALPHA = 255;
+	/** Background alpha once the button is released. */
+	private static final int RELEASED_ALPHA = 200;
+	
+	/**
+	 * Internal helper for press and release events; acts only when the tracked state changes.
+	 */
+	private void handlePressed(final boolean pressed) {
+		if (pressed ? !pressTracker.isStopped() : !pressTracker.isActive()) {
+			return;
+		}
+		if (pressed) {
 			pressTracker.activate();
-			// A pressed button shows full alpha 255; release drops it to 200.
-			setBackgroundAlpha(255);
-			refreshView();
-		}
+		} else {
+			pressTracker.deactivate();
+		}
+		// A pressed button shows full alpha PRESSED_ALPHA; release drops it to RELEASED_ALPHA.
+		setBackgroundAlpha(pressed ? PRESSED_ALPHA : RELEASED_ALPHA);
+		refreshView();
 	}
 
     /**
@@ -75,25 +85,28 @@
 	}
 	
 	/**
-	 * Internal helper for release events.
-	 */
-	private void handleTouchUp() {
-		if (pressTracker.isActive()) {
-			pressTracker.deactivate();
-			
-			setBackgroundAlpha(200);
-			refreshView();
-		}
+	 * Returns the decoration as a BDVDecoration, or null when it is some other kind.
+	 */
+	private BDVDecoration bdvDecoration() {
+		return (decoration instanceof BDVDecoration) ? (BDVDecoration) decoration : null;
+	}
+	
+	/**
+	 * Redraws the button only while it is visible.
+	 */
+	private void refreshIfVisible() {
+		if (this.getVisibility() == View.VISIBLE) { refreshView(); }
 	}
 	
 	private void applyMediaAvailability() {
 		try {
 			final boolean available = PlaybackController.instance.isMediaAvailable();
+			final BDVDecoration target = bdvDecoration();
 			
-			if (decoration instanceof BDVDecoration) {
-				((BDVDecoration) decoration).setActive(available);
+			if (target != null) {
+				target.setActive(available);
 			}
-			if (this.getVisibility() == View.VISIBLE) { refreshView(); }
+			refreshIfVisible();
 		} catch (final Exception ex) {
 			DebugLog.logException(ex);
 		}
@@ -101,14 +114,13 @@
 	
 	private void applyPlayingHighlight() {
 		try {
-			PlaybackStatus status = PlaybackController.instance.getPlaybackStatus();
+			final PlaybackStatus status = PlaybackController.instance.getPlaybackStatus();
+			final BDVDecoration target = bdvDecoration();
 			
-			if (status != null && decoration instanceof BDVDecoration) {
-				final boolean highlight = (status.errorCode & 4) != 0
-												  && (status.state == clipId);
-				((BDVDecoration) decoration).setHighlighted(highlight);
+			if (status != null && target != null) {
+				target.setHighlighted((status.errorCode & 4) != 0 && (status.state == clipId));
 			}
-			if (this.getVisibility() == View.VISIBLE) { refreshView(); }
+			refreshIfVisible();
 		} catch (final Exception ex) {
 			DebugLog.logException(ex);
 		}
@@ -169,10 +181,10 @@
 		// keeps the Button's click handling, so the command still runs through onClick.
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				handleTouchDown();
+				handlePressed(true);
 				break;
 			case MotionEvent.ACTION_UP:
-				handleTouchUp();
+				handlePressed(false);
 				break;
 			default:
 				break;
@@ -207,8 +219,8 @@
 	
 	public BDVideoCommandHolderButton(final Context c, final AttributeSet attrs) {
 		super(c, attrs);
-		// The decoration must exist before applyMediaAvailability runs below, or its instanceof
-		// check would skip setting the active flag.
+		// The decoration must exist before applyMediaAvailability runs below, or bdvDecoration
+		// would return null and the active flag would go unset.
 		decoration = new BDVDecoration();
 		drawState = new ViewContext();
 		pressTracker = new StateFlag();
